PhotoAnimation accepts values that silently produce broken animations. A negative duration reaches the animators unchanged and makes the end fire at once. A negative delay shortens the animation, because the end is posted at duration plus delay. If the animation was built without a Handler, start fails with a bare NullPointerException. When the delay is zero, that failure comes after the start callback has already run, so the animation stays marked as running and never ends.

These mistakes should be reported at the call that makes them, with a message that names the bad value. Correct calls must behave exactly as they do now.

PhotoAnimation trusts whatever it is handed. setDuration stores any long in mDuration. start treats any delay of zero or less as "start now". When something must be scheduled, start posts one or two Runnables on mHandler, and that Handler is never checked. Each of these inputs leads to a quiet misbehaviour instead of a clear error, and each can be traced to a specific line.

Take a negative duration such as setDuration(-50) followed by start(0). The zero-duration shortcut is skipped because mDuration is not 0. startAnimation runs, and the end is posted with a delay of -50, so it runs as soon as the Handler gets to it. Meanwhile getPaint and getRect pass a duration of -50 to the animators, which probably divide elapsed time by it and get negative progress. Under the new lines, setDuration(-50) throws IllegalArgumentException with the message "duration must not be negative: -50". The field keeps its previous value.

Take a negative delay such as start(-100) with a duration of 250. startAnimation runs at once because the delay is not positive. The end is then posted at mDuration + delay, which is 150 ms, so the animation is cut short with no warning. Under the new lines the same call throws "delay must not be negative: -100" before any state changes. I check the delay before the zero-duration shortcut. Otherwise a duration of 0 with a negative delay would still start and end without complaint, and the rule would depend on the duration.

The missing Handler is the worst of the three. The constructor accepts null. With a delay of 100, start fails inside mHandler.postDelayed, at least before anything has started. With a delay of 0 and a duration of 250, startAnimation has already set STATE_STARTED and called onAnimationStart before the postDelayed for the end throws. isAnimating then stays true forever, and a caller that drew frames while isAnimating was true would keep animating. I put the Handler check right after the zero-duration shortcut and before anything is posted or started. It throws IllegalStateException naming the duration and delay, and state and callbacks are left untouched. The shortcut itself never touches the Handler, so an immediate zero-duration animation without one keeps working. I write that into the constructor's parameter doc so that null is a documented choice and not an accident.

I considered clamping negative values to zero rather than rejecting them. A negative duration or delay is a mistake in the calling code, though, and clamping would hide it in the same way the present code does. I also considered refusing a second start while the animation runs. A pending delayed start leaves the state at READY, so that guard would only catch part of the problem. It could also break any caller that reuses one instance, and that is probably not the case, but it still has to be checked. So I leave restarting as it is.

Callers that pass sensible values see no difference. The tests call start(0) on animations with non-negative durations. The factory passes its duration straight to setDuration, and that value is presumably never negative. The frame code passes its own delay to start. That is most likely never below zero, but it is the one call worth confirming. The public constants, method signatures and callback order stay as they are.

The class comment at the top describes the contract of setDuration and start, so I extend it with the new rules. The javadoc of setDuration and start gains @throws entries. The existing comment saying that a zero duration with no delay schedules nothing remains accurate and explains why the Handler check can come after that branch.

Tests should pin down several things. setDuration(-1) throws and leaves the old duration in place. start(-1) throws and the state remains STATE_READY, with no callback fired. An animation built with a null Handler and duration 0 still starts and ends synchronously through start(0). The same animation with a duration of 250 throws IllegalStateException, and getState still returns STATE_READY and onAnimationStart has not been called.

@@ -4,7 +4,8 @@
  * start time and duration. State moves from STATE_READY to STATE_STARTED when startAnimation
  * records the time, then to STATE_ENDED when endAnimation runs. Each step notifies the optional
  * AnimationCallback. setDuration should be called before start, because start reads mDuration to
- * schedule the end.
+ * schedule the end. Negative durations and delays are rejected, and a Handler is required whenever
+ * start has something to schedule.
  */
 package com.velnenor.slideshow.animation;
 
@@ -62,7 +63,8 @@
     /**
      * Creates an instance of PhotoAnimation.
      * @param handler The Handler to schedule a Runnable to run after the specified
-     *                delay SetDuration or later.
+     *                delay SetDuration or later. It may be null only if every start is
+     *                immediate and the duration is 0, since nothing is scheduled then.
      */
     public PhotoAnimation(Handler handler) {
         mHandler = handler;
@@ -72,8 +74,12 @@
     /**
      * Sets the animation duration.
      * @param duration the animation duration.
+     * @throws IllegalArgumentException if duration is negative.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mDuration = duration;
     }
 
@@ -82,13 +88,25 @@
      * @param delay the animation delay duration.
      * When the delay is greater than zero, startAnimation() is executed after
      * the delay has elapsed.
+     * @throws IllegalArgumentException if delay is negative.
+     * @throws IllegalStateException if something has to be scheduled and there is no Handler.
      */
     public void start(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // A zero duration with no delay starts and ends at once, and nothing is scheduled.
         if (mDuration == 0 && delay <= 0) {
             startAnimation();
             endAnimation();
             return;
+        }
+
+        // Everything below posts to the Handler, so fail before the start callback fires rather
+        // than leaving the animation STARTED with no end scheduled.
+        if (mHandler == null) {
+            throw new IllegalStateException("A Handler is required to run an animation with "
+                    + "duration " + mDuration + " ms and delay " + delay + " ms");
         }
 
         // A positive delay defers the start through the Handler. Otherwise the start callback
